On the diagnosis tab, the button that leads to the shop when a member has no consultations left, or when the package has too many people on it, does not always do the same thing. In some cases it switches the main screen we are already in to the shop tab. In others it asks Android to start the main screen again from inside itself, which can leave a second main screen stacked on the first. Every one of these buttons should take the user to the shop tab of the current main screen. Dialog texts, and when each dialog appears, should stay as they are.

The technician path can end in a dialog whose button reads 前往商城. There are six such dialogs in the present code, and they disagree about what that button does. In getTechnicianID, error 102 and null data both call changeTab(4) on the MainActivity returned by getActivity(). Error 501 in the same callback builds an Intent for MainActivity, puts tab=4 in it and calls startActivity. In CheckMassgentCount all three dialogs take the Intent route: error 501, null items and an empty item list.

The two routes are not equivalent. This fragment is itself one of the pages held by MainActivity, sitting at index 3 with ShopFragment at index 4. So when the button is pressed, the right main screen is already in the foreground and tab 4 of it is already the shop. Starting MainActivity from there asks the platform to go to a place the user is already in.

What happens next depends on the launch mode declared for the activity, which still has to be checked. With the default mode, an Intent without flags creates a second MainActivity on top of the first, with its own set of page fragments. The user sees the shop, but Back returns to the old main screen on the diagnosis tab, and two copies of every page are alive. With a single-instance style of mode the Intent is delivered to the existing activity, and the result then depends on the tab extra being read again at that point. Neither outcome is better than switching the tab directly.

Take a concrete case. A member taps the technician button and the server answers getTechnicianID with code 102. The one-button dialog appears, the tap runs changeTab(4), and the current screen moves to the shop. If the answer is code 501, the cancel-or-go dialog appears, and a tap on its right button runs startActivity with tab=4. The label and the destination are the same, but the mechanism differs, only because the error code does.

The same split exists between steps. If getTechnicianID returns null data, the no-count dialog switches the tab. If it returns a technician and CheckMassgentCount later finds nothing to pick, a dialog with exactly the same content and the same button text starts the activity instead. A user has no way to tell these two dialogs apart, so a difference in Back behaviour looks random.

The cause is duplication. The no-count dialog is written out four times and the too-many-people dialog twice, each with its own anonymous click listener. I could replace just the four Intent bodies with changeTab(4), and that would mend the behaviour today. It would also leave six copies of two dialogs, which is how the listeners drifted apart in the first place, so I prefer to have each dialog built in one place.

So I settle on three small private methods. showNoCountDialog builds the one-button dialog, showOverLimitDialog builds the cancel-or-go dialog, and openShopTab is the only code that knows how to reach the shop. Both dialogs call openShopTab from their listeners. The tab index becomes TAB_SHOP with the value 4, so the bare number no longer needs to be matched by eye against the page order.

I choose changeTab over the Intent because the code already relies on it for error 102 and null data, in the same fragment and from the same kind of dialog button. Going the other way and using an Intent everywhere would need launch flags to avoid stacking, and it would still push a simple tab switch through the activity manager. The cast to MainActivity is not a new demand either: CheckMassgentCount already casts getActivity() to reach the current member before it sends its request.

In CheckMassgentCount the success callback has three branches: items null, size greater than 0, and size equal to 0. The first and last show the same dialog with the same listener. Once that dialog has one builder, the natural condition is whether there is anything to pick. With items null the present code takes the first branch and the new code takes the else, so both show the no-count dialog. With an empty list the present code falls to the last branch and the new code again takes the else. With one item both call showMultiMeadDialog. The null test comes before size(), so null never gets dereferenced.

The error callbacks keep their conditions. In getTechnicianID, 102 still leads to the no-count dialog, 501 to the cancel-or-go dialog, and any other code to a toast. In CheckMassgentCount only 501 is special, and I leave 102 alone there: it is toasted today, and whether the server even sends it for that request is a separate question. The progress dialog calls around these branches stay where they are, including the second dismissProgressDialog after the null-data dialog in getTechnicianID.

The dialogs are created with getChildFragmentManager(), and the new methods use the same manager because they belong to the same fragment. That matters for the click: a child dialog is shown only while its parent fragment is attached, so getActivity() should return the host when openShopTab runs. The texts, the title 提示 and the null listener on the 取消 button are carried over unchanged.

One thing deserves a check by hand. When the Intent route opens a fresh activity, it covers whatever is on screen, so a dialog that stayed open would go unnoticed. With a tab switch, a lingering dialog would sit over the shop. LHDialog probably closes itself on any button, since 取消 passes a null listener and would otherwise do nothing, and the centre button already works with changeTab. The right button should behave the same, but I want to see that on a device.

The comment on CheckMassgentCount says the dialog starts MainActivity with tab=4, which will no longer be true, so it has to say that the button opens the shop tab. Nothing public changes shape: the methods keep their signatures, and the new methods and constant are private. The tab extra is no longer sent from these dialogs, but other screens may still send it, so MainActivity has to go on reading it if it does so now.

A test should pin the behaviour per dialog rather than per method. For 102, 501 and null data from getTechnicianID, and for 501, null items and an empty list from CheckMassgentCount, pressing 前往商城 should select tab 4 on the hosting activity and start no new activity. A second check should confirm that a list with one item still opens the selector and shows no shop dialog, and that 取消 leaves the user on the diagnosis tab. The one difference a user will notice is that Back after going to the shop no longer passes through a duplicate main screen.

@@ -80,6 +80,10 @@
 
 public class DiagoseFragment extends BaseFragment {
     private static final String TAG = DiagoseFragment.class.getSimpleName();
+    /**
+     * Index of the shop page among the tabs of the hosting MainActivity.
+     */
+    private static final int TAB_SHOP = 4;
 
     @BindView(R.id.home_goto_room)
     TextView mHomeGotoRoom;
@@ -138,27 +142,9 @@
                 LogUtils.i(TAG, "onError: code " + code + ", msg:" + msg);
                 dismissProgressDialog();
                 if (code == 102) {
-                    LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
-                    builder.setContent("当前无可用次数，前往商城购买更优惠")
-                            .setCenterButton("前往商城", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((MainActivity) getActivity()).changeTab(4);
-                                }
-                            });
-                    builder.show();
+                    showNoCountDialog();
                 } else if (code == 501) {
-                    LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "").
-                            setTitle("提示").setContent("您套餐下人员数超过限制，\n请切换成员或购买")
-                            .setLeftButton("取消", null).setRightButton("前往商城", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getContext(), MainActivity.class);
-                                    intent.putExtra("tab", 4);
-                                    startActivity(intent);
-                                }
-                            });
-                    builder.show();
+                    showOverLimitDialog();
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -174,15 +160,7 @@
                     // branch opens the chat with it.
                     hasTEConsult();
                 } else {
-                    LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
-                    builder.setContent("当前无可用次数，前往商城购买更优惠")
-                            .setCenterButton("前往商城", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ((MainActivity) getActivity()).changeTab(4);
-                                }
-                            });
-                    builder.show();
+                    showNoCountDialog();
                     dismissProgressDialog();
                 }
             }
@@ -318,6 +296,47 @@
         Preferences.saveUserToken(token);
     }
 
+    /**
+     * Switches the hosting MainActivity to its shop tab. The fragment already lives inside that
+     * activity, so starting MainActivity again with an Intent could stack a second copy of it.
+     */
+    private void openShopTab() {
+        ((MainActivity) getActivity()).changeTab(TAB_SHOP);
+    }
+
+    /**
+     * Tells the user that no consultation is left. Its only button opens the shop tab.
+     */
+    private void showNoCountDialog() {
+        LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
+        builder.setContent("当前无可用次数，前往商城购买更优惠")
+                .setCenterButton("前往商城", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openShopTab();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the package covers too many people (error 501). The left button cancels
+     * and the right one opens the shop tab.
+     */
+    private void showOverLimitDialog() {
+        LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
+        builder.setTitle("提示")
+                .setContent("您套餐下人员数超过限制，\n请切换成员或购买")
+                .setLeftButton("取消", null)
+                .setRightButton("前往商城", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openShopTab();
+                    }
+                });
+        builder.show();
+    }
+
     private void showProgressDialog(String contant) {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -458,7 +477,7 @@
     /**
      * Fetches remaining package counts for service type "17" with an empty subtype and the current
      * member. APIUtils.checkSetMealNumUtil turns them into selectable items. Null and an empty
-     * list both show the same dialog, which starts MainActivity with tab=4, while a non-empty list
+     * list both show the no-count dialog, whose button opens the shop tab, while a non-empty list
      * goes to showMultiMeadDialog.
      */
     public void CheckMassgentCount() {
@@ -475,16 +494,7 @@
                         LogUtils.i(TAG, "onError, code:" + code + ", msg:" + msg);
                         dismissProgressDialog();
                         if (code == 501) {
-                            LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "").setTitle("提示").setContent("您套餐下人员数超过限制，\n请切换成员或购买")
-                                    .setLeftButton("取消", null).setRightButton("前往商城", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(getContext(), MainActivity.class);
-                                            intent.putExtra("tab", 4);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            builder.show();
+                            showOverLimitDialog();
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -496,34 +506,11 @@
                         // dialog is not shown beneath the progress dialog.
                         dismissProgressDialog();
                         ArrayList<MealSelectorDialog.Item> items = APIUtils.checkSetMealNumUtil(beans);
-                        if (items == null) {
-                            LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
-                            builder.setContent("当前无可用次数，前往商城购买更优惠")
-                                    .setCenterButton("前往商城", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), MainActivity.class);
-                                            intent.putExtra("tab", 4);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            builder.show();
-                        } else if (items.size() > 0) {
+                        if (items != null && items.size() > 0) {
                             showMultiMeadDialog(items);
-                        } else if (items.size() == 0) {
-                            LHDialog.Builder builder = new LHDialog.Builder(getChildFragmentManager(), "");
-                            builder.setContent("当前无可用次数，前往商城购买更优惠")
-                                    .setCenterButton("前往商城", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), MainActivity.class);
-                                            intent.putExtra("tab", 4);
-                                            startActivity(intent);
-                                        }
-                                    });
-                            builder.show();
+                        } else {
+                            // Null and an empty list both mean there is no package to pick.
+                            showNoCountDialog();
                         }
                     }
                 }
